Opening a project returns before the project is actually ready. The default domain data and the grouping logics named in the project configuration are set up later, as a task queued on the JavaFX executor, and the caller gets no signal when that task finishes or whether it failed. Anything that needs the enabled grouping logics right after opening has no reliable point to start from. Both ways of parsing a project should give callers something they can wait on or chain from. It should finish when setup completes and fail when setup fails. Existing callers that ignore the result must keep working unchanged.

Both `parse` overloads hand the `EsxData` to `parseDomainModel` and then call `doPostParseOp`. That method does not do the initialisation itself. It queues a lambda on `jfxExecutor`. The lambda calls `DomainDataInitializer.ensureInitialDomainData`, reads the enabled grouping logics from the active project configuration, and passes them to `enableGroupingLogicsFrom`. The comment in `doPostParseOp` already says this returns before initialisation completes unless the executor runs tasks inline. So when either `parse` returns, the caller knows parsing was started, and nothing more.

This is a real gap because the two halves of setup land at different times and nothing ties them together. A caller that wants to act on the opened project has to guess. It might look at the enabled grouping logics, select something in the UI, or start a survey. It could post its own follow-up to the same executor and hope ordering holds. That depends on the executor being a FIFO single-thread queue, which this class never promises. It also cannot tell failure from success. An `IOException` inside the task goes to `ErrorReporter.INSTANCE` and is swallowed there. An unchecked exception escapes to the executor. Neither reaches whoever asked for the project to be opened.

What I want is for both `parse` methods to return a `CompletableFuture<Void>`. It completes normally once the default data is ensured and the grouping logics are enabled, and completes exceptionally if that step throws. `CompletableFuture` is in the standard library and needs one import. It also lets callers chain with `thenRun` or `whenComplete` instead of blocking. Blocking would be a bad idea if the caller itself runs on the JavaFX thread.

Another option is a second set of overloads that take a completion `Runnable` or `Consumer<Throwable>`. That doubles the entry points to four, and both shapes would need a callback parameter on top of the container/no-container split. The overload cast in the first `parse` shows that ambiguity already bites here. Changing the return type from `void` to a future keeps the same two signatures. Every existing call site uses `parse` as a statement and throws the result away, so it still compiles and behaves exactly as before. That covers `DefaultProjectService` calling `controller.parse(windowContext, data, domainModelThreadExecutor)` and the container variant.

Inside `doPostParseOp` I create the future before queuing the task, capture it in the lambda, and return it after `execute`. On the success path I complete it with `null` right after `enableGroupingLogicsFrom`, so completion means both steps have run. In the existing `IOException` catch I keep the `ErrorReporter.INSTANCE.report(exception)` call and then complete the future exceptionally with the same exception. The user-facing reporting stays the same, and the caller also learns of the failure.

Unchecked exceptions need care. Today a `RuntimeException` from the initialiser or the grouping logic factory propagates out of the lambda to the executor. If I only handled `IOException`, such a failure would leave the future pending forever, and a caller chaining on it would silently never run. So I add a `RuntimeException` catch that completes the future exceptionally and then rethrows. Rethrowing keeps the present behaviour towards the executor exactly as it is. I only add the notification.

Some cases need thought. With an executor that runs tasks inline, the task has finished before `execute` returns, so `parse` hands back a future that is already done. `isDone()` is true and any chained action runs immediately on the calling thread. With a real queued executor, `parse` returns a future where `isDone()` is false until the JavaFX thread gets to the task, and chained actions then run on that thread. If the configuration names no grouping logics, `enabledGroupingLogics.toArray(new String[0-sized])` passes an empty array as before, and the future still completes normally. Completion does not mean that something was enabled. If `execute` itself rejects the task, the exception leaves `doPostParseOp` and `parse` before any future is returned, the same as today. There is no orphaned future in that case.

Here are two concrete runs. First, a queued executor and a configuration whose enabled set is {"a", "b"}. Today `parse` returns `void`, and some time later the factory receives the array ["a", "b"]. With the change, `parse` returns a future with `isDone()` false. After the JavaFX thread runs the task, the factory has received ["a", "b"] and `isDone()` is true with no exception. Second, `ensureInitialDomainData` throws an `IOException`. Today the exception is reported and the caller hears nothing. After the change the exception is still reported once. The future completes exceptionally, `join()` throws a `CompletionException` wrapping that `IOException`, and `isCompletedExceptionally()` is true.

The throws clause on `doPostParseOp` and on both `parse` methods stays as it is. `parseDomainModel` can still throw `IOException` synchronously, and that path should not move into the future. A failure before anything is queued is better surfaced directly, as it is now.

Comments must stay truthful. The file header says both entry points "end with the same post-parse task". I extend it to say both return a future tied to that task, which fails if the task fails while the reporting still happens. The comment in `doPostParseOp` about returning before initialisation completes stays true. I add that the returned future is how callers find out when it finishes. The catch comment gains a note that the future carries the same failure. Each `parse` gets a short Javadoc describing what the returned future means.

`OpenProjectTask.openProject` takes the controller as a parameter and returns `void`. It is not affected. Implementations can start using the future later if they want to sequence work after opening.

A test should cover these points. With an inline executor, both overloads return an already-completed future. With a collecting executor, the future stays incomplete until the queued runnable runs, and is complete afterwards. An `IOException` from the initialiser is both reported and exposed as the exceptional cause. A `RuntimeException` fails the future and still propagates out of the runnable. An empty grouping set still completes normally.

@@ -4,6 +4,9 @@
  * The two parse entry points differ only in the extra argument handed to parseDomainModel: a
  * project-details callback that does nothing, or a whole project container. Both build an antenna
  * type lookup from the configured antenna type source and end with the same post-parse task.
+ * Both also return a future that completes once that task has run on the JavaFX executor, so a
+ * caller can wait for the grouping logics to be enabled before relying on them. The future fails
+ * when the task fails; the failure is still reported as before.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -64,27 +68,42 @@
         this.configurationResource = configurationResource;
     }
 
-    public void parse(Optional<WindowContext> windowContext, EsxData esxData, Executor jfxExecutor) throws IOException {
+    /**
+     * Parses the project into the domain and queues the post-parse initialisation.
+     *
+     * @return a future that completes when default domain data is ensured and the configured
+     *         grouping logics are enabled, or completes exceptionally if that step fails
+     */
+    public CompletableFuture<Void> parse(Optional<WindowContext> windowContext, EsxData esxData, Executor jfxExecutor) throws IOException {
         // The cast gives the empty lambda a target type, so the overload taking a project-details
         // consumer is chosen rather than the one taking a container; the details it receives are
         // ignored.
         esxData.parseDomainModel(domain, wlanAdapterService, jfxExecutor, new DefaultAntennaTypeLookup(configurationResource.getAntennaTypeSource()), (Consumer<ProjectDetails>) projectDetails -> {
 
         });
-        doPostParseOp(jfxExecutor);
+        return doPostParseOp(jfxExecutor);
     }
 
-    public void parse(Optional<WindowContext> windowContext, EsxData esxData,
+    /**
+     * Parses the project together with its whole project container and queues the post-parse
+     * initialisation.
+     *
+     * @return a future that completes when default domain data is ensured and the configured
+     *         grouping logics are enabled, or completes exceptionally if that step fails
+     */
+    public CompletableFuture<Void> parse(Optional<WindowContext> windowContext, EsxData esxData,
             Executor jfxExecutor, WholeProjectContainer container) throws IOException {
         // Same flow as the other parse, except that the parsed model comes with a whole project
         // container.
         esxData.parseDomainModel(domain, wlanAdapterService, jfxExecutor, new DefaultAntennaTypeLookup(configurationResource.getAntennaTypeSource()), container);
-        doPostParseOp(jfxExecutor);
+        return doPostParseOp(jfxExecutor);
     }
 
-    private void doPostParseOp(Executor jfxExecutor) throws IOException {
+    private CompletableFuture<Void> doPostParseOp(Executor jfxExecutor) throws IOException {
         // The work is queued rather than run here, so this method returns before initialisation
-        // completes unless the executor runs tasks inline.
+        // completes unless the executor runs tasks inline. The returned future lets callers find
+        // out when it has finished.
+        final CompletableFuture<Void> initialised = new CompletableFuture<>();
         jfxExecutor.execute(() -> {
             try {
 
@@ -105,11 +124,19 @@
                 // array.
                 accessPointService.getWifiService().getGroupingLogicFactory().enableGroupingLogicsFrom(enabledGroupingLogics.toArray(new String[enabledGroupingLogics.size()]));
 
+                initialised.complete(null);
             } catch (IOException exception) {
-                // An IOException inside the queued task cannot reach the parse caller, so it goes
-                // to the error reporter instead.
+                // An IOException inside the queued task cannot reach the parse caller directly, so
+                // it goes to the error reporter; the returned future carries the same failure.
                 ErrorReporter.INSTANCE.report(exception);
+                initialised.completeExceptionally(exception);
+            } catch (RuntimeException exception) {
+                // Unchecked failures still propagate to the executor as before, but the future is
+                // failed first so that nobody waits on it forever.
+                initialised.completeExceptionally(exception);
+                throw exception;
             }
         });
+        return initialised;
     }
 }
